In edit mode the message list lets people tick check boxes, but the screen hosting it never learns when a tick changes. The adapter records the checked ids quietly, so the activity cannot keep a selection count, a "delete (n)" label or the enabled state of a delete action current while the user ticks rows. It could only find out by reading the checked ids again at some later moment. The adapter should let its owner register for a callback whenever a click on a row's check box really changes the set of checked messages. That callback should carry how many messages are now checked.

Today each row's check box gets a fresh click listener on every bind. The listener reads `holder.check_cb.isChecked()`, which by then already holds the toggled state. It adds the message id to `mids` if it is not present, or calls `mids.remove(mid)` with the boxed Integer so the value is removed, not an index. That is where it stops. Nothing outside the adapter hears about it, and `setShowCheckBox` and `setData` do not report anything either.

From what I know of the activity, it uses `getMids()` to clear the selection, to fill it for a select-all, and to copy it into `handleDel`. It has no hook for reacting to single clicks. So any UI that should follow the selection as the user works has no source of truth to listen to. The gap belongs to this adapter, because only it sees the click.

I want a small listener interface nested in the adapter with one method that takes the checked count. There will be a setter for it next to `setShowCheckBox`, and a private helper that calls the listener when one is set. The click handler calls that helper only when `mids` actually changed. Passing the count, and not the id or the whole list, keeps the callback cheap. The owner can still read `getMids()` if it needs the ids. A count is what a label or an enabled flag needs.

One alternative is to reuse the adapter's own observers by calling `notifyDataSetChanged` after each click. That would rebind every visible row just to report a selection. It would also confuse "the data changed" with "the selection changed", and the file's header makes a point of the adapter never calling `notifyDataSetChanged` on its own. Another option is to give the listener a `CompoundButton.OnCheckedChangeListener`. That fires whenever `setChecked` changes the box's state in `getView` during recycling, so it would report binds as if they were user actions. Staying inside the existing `OnClickListener` avoids both problems.

To tell a real change from a no-op, the checked branch takes `changed` from `!mids.contains(mid)` before adding, which keeps the existing no-duplicates rule. The unchecked branch uses the boolean that `List.remove(Object)` already returns. `mids.remove(mid)` still gets the Integer, so it still removes by value. I keep the comment about that and only make the call's result useful. The listener fires only when `changed` is true.

Example: `mids` is [7]. The user ticks the row whose message id is 3. Today `mids` becomes [7, 3] and nothing else happens. Under the new lines, `mids` becomes [7, 3] and the listener receives 2. Unticking that row gives [7] and a callback with 1.

Now a case where the caller cleared `mids` and has not rebound yet. The box for id 3 still shows checked, and the user unticks it. `remove` returns false, so no callback fires, which is correct because the count did not move.

The count is `mids.size()`, so it includes ids that `setData` left behind for messages no longer in the list. I am not changing that here. It is also the same list the activity later copies into `handleDel`, so the number shown matches what a delete would act on.

Changes made directly through the live `getMids()` list, such as the activity's clear and select-all, do not reach the listener. The adapter cannot observe them. The comment on `getMids` should say so, so the owner knows to refresh its own count after such bulk changes. Making those paths report too would mean new adapter methods for clear and select-all, and that is a separate change.

Nothing existing changes for callers. The listener defaults to null and the helper checks for null, so the activity behaves exactly as now until it registers one. `setShowCheckBox`, `getMids` and the binding code keep their behaviour.

A test should cover the following. A click that checks an unchecked row reports the new size. A click that unchecks a checked row reports the smaller size. An uncheck of an id missing from `mids` reports nothing. A check of an id already present reports nothing and leaves no duplicate. With no listener set, clicks still update `mids` without error.

@@ -48,6 +48,16 @@
 		TextView date_tv;
 	}
 
+	/**
+	 * Told when a click on a row's check box changes which messages are checked.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount the size of getMids after the click
+		 */
+		void onCheckChanged(int checkedCount);
+	}
+
 	@SystemService
 	LayoutInflater inflater;
 	@App
@@ -68,6 +78,10 @@
 	 * Read only in getView, so a change shows on screen once the rows are bound again.
 	 */
 	private boolean showCheckBox;
+	/**
+	 * May be null; then clicks on the check boxes only update mids.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	@AfterInject
 	void afterInject() {
@@ -93,12 +107,23 @@
 	 */
 	public List<Integer> getMids() {
 		// The live list; clearing it unchecks every row at the next bind, since getView sets each
-		// box from contains.
+		// box from contains. Changes made through this list do not reach the listener set with
+		// setOnCheckChangeListener; only clicks on the boxes do.
 		return mids;
 	}
 
 	public void setShowCheckBox(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(mids.size());
+		}
 	}
 
 	@Override
@@ -152,15 +177,20 @@
 			@Override
 			public void onClick(View v) {
 				Integer mid = item.getMessage_id();
+				boolean changed;
 				// The box has already toggled when onClick runs, so isChecked is the new state.
 				if (holder.check_cb.isChecked()) {
-					if (!mids.contains(mid)) {
+					changed = !mids.contains(mid);
+					if (changed) {
 						mids.add(mid);
 					}
 				} else {
 					// mid is an Integer, so List.remove(Object) removes that value: with mids [7,
 					// 3] and mid 3, the list becomes [7] instead of removing index 3.
-					mids.remove(mid);
+					changed = mids.remove(mid);
+				}
+				if (changed) {
+					notifyCheckChanged();
 				}
 			}
 		});
